A dispatch request gives callers its principal person and its list of synergetic persons only as two separate values. To add or drop one helper, or hand the lead to one of them, a caller must cope with a list that may be null, change a list others may hold, and keep both values consistent. Let the request do this itself: add one person, remove one by position, or make one the principal, with the former principal taking that place. Also offer the whole team, principal first. Lists callers already hold must stay untouched, and a bad position must fail without altering the request.

The request keeps its people in two fields: `PrincipalPerson`, a single `StaffInfo`, and `SynergeticPersons`, a list of them. Access to each is plain: `getPrincipalPerson` returns the one, `getSynergeticPersons` returns the other, and nothing works on the two together. That is enough while a form fills everything in at once, but awkward as soon as one person in an existing request has to change.

Two details make it worse than mere inconvenience. The field comment says the list may stay null until set, so any caller that wants to add one helper first has to decide what to do about null. And `getSynergeticPersons` hands out the field itself, so a caller who adds to the returned list changes the request's own list in place, along with whatever else shares it.

Handing over the lead is the most error-prone case. Today a caller has to pick the new lead out of the list, put the old lead in, and then replace `PrincipalPerson`. If it replaces the principal first without saving the old one, that person is lost. If it forgets to take the new lead out of the list, the same person appears twice. This is knowledge about how a dispatch request is composed, so I want it in this class rather than in each screen that needs it.

I add three edits and one read. `addSynergeticPerson` appends a person, `removeSynergeticPerson` takes one out by position and returns it, `promoteSynergeticPerson` swaps the person at a position with the principal, and `teamMembers` gives everybody in one list with the principal in front.

The main design question is whether to edit the stored list in place. I decide against it. `DispatchOrderActivity` passes its own `synergeticPersons` list into the request, and the setter probably keeps that very reference. An in-place edit would then change the activity's selection behind its back, and it would throw if some caller supplied an unmodifiable list. So each edit works on a fresh `ArrayList` from a small private helper, `copySynergeticPersons`, and stores that copy in the field. The cost is one short copy per edit, which is nothing for a handful of staff.

The other side of that choice is that a list fetched with `getSynergeticPersons` before an edit no longer reflects the request afterwards. That is a reasonable trade, but someone could trip over it, so I state it on the getter and on the field. The getter itself still returns what it returns today, null included, since a caller may distinguish an unset list from an empty one.

I address people by position rather than by passing a `StaffInfo` to look up. A lookup would lean on `StaffInfo` equality, and whether that class defines it still has to be checked. Without it, an instance rebuilt from a parcel would not match the one a screen holds, and a removal would quietly do nothing. A position is unambiguous and is what a list row already knows. For the same reason `addSynergeticPerson` does not try to detect duplicates; it says so, and leaves that decision to the caller.

Take a request with principal A and helpers B and C. With the present accessors, making C the lead means editing the list and calling `setPrincipalPerson` in the right order. With the new method, `promoteSynergeticPerson(1)` copies the list to B, C, reads C, writes A into position 1 and then sets the fields, giving principal C and helpers B, A. `teamMembers` then returns C, B, A, and a reference to the earlier list still reads B, C.

Take next a request with no principal and a null list. Today `getSynergeticPersons` returns null, and calling `add` on that fails. Under the new lines `addSynergeticPerson(B)` starts from an empty copy and stores a list holding only B. `promoteSynergeticPerson(0)` then finds no principal to put in B's place, so it removes the entry instead of storing a null there: principal B, helpers empty. The list stays empty rather than returning to null, and removing the last helper behaves the same way.

Bad positions need no check of their own. `get` and `remove` on an `ArrayList` throw `IndexOutOfBoundsException`, and a null list counts as empty, so position 0 fails there too. What matters is the order: the exception comes out while I am still working on the copy, before either field is assigned, so a failed call leaves the request exactly as it was.

There is one trap in offering both views. In `teamMembers` the principal occupies index 0 when there is one, which shifts every helper by one compared with `SynergeticPersons`. A screen that shows the combined list and feeds its row number straight into a removal would hit the wrong person. The comments on the edits therefore name `getSynergeticPersons` as the list the position counts in, and the one on `teamMembers` warns about the shift.

I deliberately add no field. The class header says that `writeToParcel` and the `Parcel` constructor must handle the six fields in the same order, and that stays true as written, because the edits only put different values into two existing ones. The request is probably also turned into a message for the server from its fields or getters; with no new field, and with the combined view not named like a getter, that shape should not gain an entry. The only import I need is `java.util.ArrayList`.

Tests should pin down the promotion first, both with a principal, where the former one lands in exactly the vacated position, and without one, where the list shrinks by one. They should also cover adding to a null list, the return value of a removal, an out-of-range position leaving both fields unchanged, and `teamMembers` with and without a principal. The most valuable check passes in a list, runs each edit, and asserts that the passed list still has its original contents, because that is the property a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * between components. It carries the order, user and service network ids, one principal StaffInfo,
  * a list of StaffInfo entries in SynergeticPersons, and a remark. writeToParcel and the Parcel
  * constructor must handle the six fields in the same order. CREATOR is the entry point Android
- * uses to rebuild instances.
+ * uses to rebuild instances. The people on the request can also be changed one at a time, by adding,
+ * removing or promoting a SynergeticPersons entry, and read together through teamMembers.
  */
 package com.elneto.esh.domain.workorder;
 
@@ -12,6 +13,7 @@
 
 import com.elneto.esh.domain.common.StaffInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DispatchOrderInfo implements Parcelable {
@@ -29,7 +31,8 @@
 
     /**
      * May stay null until set; parceling keeps a null list null rather than turning it into an
-     * empty one.
+     * empty one. The edits of a single person store a new list here and never change the previous
+     * one, because a caller may still be using it.
      */
     private List<StaffInfo> SynergeticPersons;
     private String Remark;
@@ -42,6 +45,16 @@
         super();
     }
 
+    /**
+     * Appends one person to the synergetic persons, starting a list if none is set yet. Someone
+     * who is already on the request is not detected and would be listed twice.
+     */
+    public void addSynergeticPerson(StaffInfo person) {
+        List<StaffInfo> persons = copySynergeticPersons();
+        persons.add(person);
+        this.SynergeticPersons = persons;
+    }
+
     public StaffInfo getPrincipalPerson() {
         return PrincipalPerson;
     }
@@ -54,6 +67,10 @@
         return ServiceNetworkID;
     }
 
+    /**
+     * Returns the current list itself, or null if none is set. A list fetched before a person is
+     * added, removed or promoted does not follow that edit; fetch it again afterwards.
+     */
     public List<StaffInfo> getSynergeticPersons() {
         return SynergeticPersons;
     }
@@ -66,6 +83,39 @@
         return WorkOrderID;
     }
 
+    /**
+     * Makes the synergetic person at the given position the principal person. The former principal
+     * takes over that position; if there was none, the entry is simply taken out of the list.
+     *
+     * @param position index in the list returned by getSynergeticPersons
+     * @throws IndexOutOfBoundsException if there is no such entry; the request is then unchanged
+     */
+    public void promoteSynergeticPerson(int position) {
+        List<StaffInfo> persons = copySynergeticPersons();
+        StaffInfo promoted = persons.get(position);
+        if (this.PrincipalPerson == null) {
+            persons.remove(position);
+        } else {
+            persons.set(position, this.PrincipalPerson);
+        }
+        this.PrincipalPerson = promoted;
+        this.SynergeticPersons = persons;
+    }
+
+    /**
+     * Takes one synergetic person off the request. Removing the last one leaves an empty list.
+     *
+     * @param position index in the list returned by getSynergeticPersons
+     * @return the person that was removed
+     * @throws IndexOutOfBoundsException if there is no such entry; the request is then unchanged
+     */
+    public StaffInfo removeSynergeticPerson(int position) {
+        List<StaffInfo> persons = copySynergeticPersons();
+        StaffInfo removed = persons.remove(position);
+        this.SynergeticPersons = persons;
+        return removed;
+    }
+
     public void setPrincipalPerson(StaffInfo PrincipalPerson) {
         this.PrincipalPerson = PrincipalPerson;
     }
@@ -88,6 +138,27 @@
 
     public void setWorkOrderID(String WorkOrderID) {
         this.WorkOrderID = WorkOrderID;
+    }
+
+    /**
+     * Returns everyone on the request in a new list, the principal person first if there is one.
+     * Positions here are therefore shifted against getSynergeticPersons and must not be passed to
+     * promoteSynergeticPerson or removeSynergeticPerson.
+     */
+    public List<StaffInfo> teamMembers() {
+        List<StaffInfo> members = copySynergeticPersons();
+        if (this.PrincipalPerson != null) {
+            members.add(0, this.PrincipalPerson);
+        }
+        return members;
+    }
+
+    private List<StaffInfo> copySynergeticPersons() {
+        List<StaffInfo> copy = new ArrayList<StaffInfo>();
+        if (this.SynergeticPersons != null) {
+            copy.addAll(this.SynergeticPersons);
+        }
+        return copy;
     }
 
     @Override
